When an event processor goes down, the active controller tries only once to mark it down and move its monitored servers. If no processor can accept them at that moment, or the database call fails, the servers stay with the dead processor. Unless a start-up wait is configured, nothing picks them up again. Handing servers back to a returning processor has the same gap. Work left unfinished should be tried again on later polls until it succeeds or the processor changes state. Up and down broadcasts must not be repeated for those retries, because unmonitored servers defeat the purpose of failover.

The monitor acts on transitions. On the controller, a processor that changes from up to down lands in newlyCrashedProcessors, and the tail of monitor broadcasts the event, sets the row to DOWN and calls reassignServers. On the next poll the same processor is already in _downProcessorIds, where the only response is a debug message saying it is already in that set. The state change is consumed whether or not the work behind it succeeded.

That matters because the work can fail quietly. reassignServers returns nothing: with no targets it merely logs, and a Throwable goes to RecoverableDAO.showError and ends there. updateServerStatus swallows failures the same way. monitor therefore cannot tell a completed failover from one that moved nothing, and it forgets both equally.

There is a second pass over _downProcessorIds that would catch the leftovers, but it sits behind waitedLongEnoughForEpsToBeStarted. The comment on the wait setting says that with the default of 0 this check always returns false. So in a default installation the second pass never runs, and the first attempt is also the last until the processor returns or the controller role moves.

The hand-back direction has a similar hole. When a processor comes back online, the controller calls restorePreviouslyAssignedServers, which also logs and swallows its errors. The processor then counts as up, and an up processor that is already known gets only a debug line. Servers that should have gone home stay where they are.

I could loosen the wait check so the second pass runs with a wait of 0. That would change what the setting means, and it would also move servers of processors this controller has never seen up, which the wait exists to protect. It would do nothing for restores either. I prefer to remember precisely the work that was started and not finished, and leave the wait alone.

The alternative of leaving a failed processor in _upProcessorIds so that it looks newly crashed again is tempting because it needs no new state. It would broadcast the down event on every poll, though, and make the up set lie about what was observed. A small record per open failover is cleaner: whether the announcement has been attempted, whether the status row is written, and how many attempts have been made. For restores a set of ids is enough, since only one step is repeated.

For this to work the three database helpers have to report their outcome, so they return a boolean. For reassignServers, true means nothing is left to do, which includes the case where the processor's own policy forbids temporary reassignment; retrying that would be pointless. False covers an empty target list and any caught exception. The error logging stays where it is, and the methods are private, so no other class is affected.

Take processor 7 going down while no up processor accepts failover, with the wait at 0. Under the present lines, poll one broadcasts, marks 7 DOWN and logs that there are no available processors. On poll two processor 9 is up and accepts assignments, but 7 is already in the down set, so newlyCrashedProcessors is empty and its servers stay put. Under the new lines, poll one leaves an open record for 7 with one attempt counted. Poll two finds that record, skips the broadcast and the status update, and moves the servers to 9. The record then goes away and the log says it took 2 attempts.

The other direction is as simple. Processor 7 returns and the restore query throws. Today 7 is known as up on the next poll and nothing more happens. With the change, 7 stays in the set of unfinished restores, the next poll finds it up and already known, and the controller runs the restore again without another broadcast or status change.

Retries must rest on fresh observation. I collect the processors seen down in the current poll and attempt only those with an open record, so a processor missing from the list, perhaps because its row is gone or the listing failed, is not acted on from memory. If a processor is seen up, its open failover is dropped, since it can monitor its own servers again. If it is seen down, its unfinished restore is dropped, because moving servers onto a dead processor would be wrong.

Exceptions between the steps need care too. A throw from SCCAgent.broadcastEPDown would leave the loop after the sets have already changed, and every crashed processor behind it would be lost. I therefore open records for all new crashes before working on any of them, and flag the announcement as attempted before making the call. A broadcast that throws is not repeated on a retry, yet the status update and the move still happen on the next poll. The status step is remembered separately so that a later attempt does not overwrite a status that was already written once.

Promotion to controller already clears the up and down sets and assumes every ever-up processor is up, so those that are down are found as newly crashed again. An open failover can only belong to a processor that was once up, so I clear the records there and let detection rebuild them. Unfinished restores are different: a promoted node would see such a processor as simply up and never restore it. I keep those ids, and running the restore late should be harmless because it selects only servers assigned to the processor but not active on it.

Some limits remain. While there is no target, the message about no available processors appears on each poll, and a row that fails persistently logs its error each time. I accept that, because servers are probably unmonitored during that time. If the listener notification throws after the commit in reassignServers, the next attempt will find nothing to move and close the record, so that notification is not repeated. With a wait configured, the second pass may also make another try in the same poll, as it can today, and its comment needs to say so.

A test should pin down the two-poll failover with one down broadcast and servers moved on the second poll, the same for a failed restore, and the dropping of each kind of work when the processor changes state. It should also check that the policy case closes at once and that this node never opens a failover for itself. EventProcessorTestHarness already turns broadcasting off and forces the services-started flag through the two static setters, and Controller constructs the monitor and calls wakeUp; none of those entry points needs to change.

@@ -3,7 +3,8 @@
  * up or down in three id sets. When this node is the active controller, it reacts to changes: a
  * processor that goes down is marked DOWN and its monitored servers are spread round-robin over
  * processors that accept failover assignments. A processor that comes back is marked
- * ACTIVE__STARTED and gets back the servers assigned to it. Construction marks the local server
+ * ACTIVE__STARTED and gets back the servers assigned to it. Either kind of work is remembered when
+ * it cannot be finished and is tried again on later polls. Construction marks the local server
  * started and seeds the sets, run loops forever calling monitor, and wakeUp cuts the wait short.
  * Each database helper opens a Tenx session, closes it in finally, and logs failures through
  * RecoverableDAO.showError instead of throwing.
@@ -25,13 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Runs as one long-lived thread; its instance sets are touched only from run and monitor, while
- * the static flags are set from other code through the two static setters.
+ * Runs as one long-lived thread; its instance state is touched only from run, monitor and the
+ * methods they call, while the static flags are set from other code through the two static setters.
  */
 public class EventProcessorMonitor extends Thread {
 
@@ -82,10 +85,43 @@
 
     /**
      * Read once when the class loads; with the default of 0 the wait computes to 0 ms and
-     * waitedLongEnoughForEpsToBeStarted always returns false.
+     * waitedLongEnoughForEpsToBeStarted always returns false. Unfinished failovers are retried
+     * without regard to this wait.
      */
     private static int TIME_TO_START_EPS_MINUTES = Util.getIntPropertyValue(
             TIME_TO_START_EPS_MINUTES_PROPERTY, DEFAULT_TIME_TO_START_EPS_MINUTES);
+
+    /**
+     * Failovers this controller has started but not finished, keyed by the id of the down
+     * processor. An entry goes away when its servers are dealt with, when the processor comes back
+     * up, or when this node becomes controller anew.
+     */
+    private Map<Integer, PendingFailover> _pendingFailovers   = new HashMap<Integer, PendingFailover>();
+
+    /**
+     * Ids of processors that came back online but could not be given their assigned servers yet;
+     * an id goes away when the restore succeeds or the processor goes down again.
+     */
+    private Set<Integer>         _pendingRestoreIds           = new HashSet<Integer>();
+
+    /**
+     * Progress of one failover, so a retry repeats only the steps that are still open.
+     */
+    private static class PendingFailover {
+
+        /**
+         * Set before the broadcast is made, so the down event is attempted at most once even if
+         * the broadcast throws.
+         */
+        private boolean announced     = false;
+
+        /**
+         * True once the processor's row is known to be marked DOWN.
+         */
+        private boolean statusUpdated = false;
+
+        private int     attempts      = 0;
+    }
 
     private static void debug(String msg)
     {
@@ -156,6 +192,10 @@
                     // get their servers reassigned.
                     _upProcessorIds.clear();
                     _downProcessorIds.clear();
+                    // An unfinished failover always belongs to an ever-up processor, so it is
+                    // found as newly crashed again if that processor is still down. Unfinished
+                    // restores are kept, since nothing would detect those a second time.
+                    _pendingFailovers.clear();
                     _upProcessorIds.addAll(_everUpProcessorIds);
                     // Restarts the start-up wait, so down processors not known from before are not
                     // reassigned until TIME_TO_START_EPS_MINUTES have passed under the new role.
@@ -228,6 +268,9 @@
         // are
         // active
         List<ServerInfo> newlyCrashedProcessors = new ArrayList<ServerInfo>();
+
+        // Every processor seen down in this poll; unfinished failovers are tried only for these.
+        List<ServerInfo> downProcessors = new ArrayList<ServerInfo>();
 
         // Read once here, so the whole poll acts on a single view of the role even if it changes
         // while running.
@@ -243,8 +286,11 @@
                                 + _downProcessorIds + " and _upProcessorIds  ="
                                 + _upProcessorIds);
             // Down branch: an alert is raised only on an up-to-down change, so a processor that
-            // stays down is handled once.
+            // stays down is announced once; only its unfinished failover is tried again.
             if (serverInfo.isDown()) {
+                downProcessors.add(serverInfo);
+                // Servers must not be handed back to a processor that has gone down again.
+                _pendingRestoreIds.remove(serverId);
                 if (_downProcessorIds.contains(serverId)) {
                     // This ID is already in the down set. Don't alert for it
                     debug("EventProcessor monitor() sees "
@@ -280,12 +326,19 @@
                     // This ID is already in the up set. Don't alert for it
                     debug("EventProcessor monitor() sees " + serverId
                                         + " is up but it is already in the upProcessorIds set");
+                    // Its return was announced earlier, but its servers could not be given back.
+                    if (isController && _pendingRestoreIds.contains(serverId)) {
+                        attemptRestore(serverInfo);
+                    }
                 } else {
                     // new to this ID; let's do some alerting
                     if (_downProcessorIds.contains(serverId)) {
                         debug("Detected Event Processor "
                                             + serverInfo.getName()
                                             + " just came back online!!!");
+                        // Servers that were never moved away can be monitored by the processor
+                        // itself again.
+                        _pendingFailovers.remove(serverId);
                         // Only the controller changes status, broadcasts and moves servers back;
                         // other nodes just log the return.
                         if (isController) {
@@ -296,7 +349,7 @@
                             }
                             // Gives the returning processor back the servers assigned to it that
                             // were running elsewhere or nowhere.
-                            restorePreviouslyAssignedServers(serverInfo);
+                            attemptRestore(serverInfo);
                         }
                     } else if (firstTime) {
                         debug("Detected Event Processor "
@@ -320,32 +373,18 @@
             }
         }
         if (isController) {
-            if (!newlyCrashedProcessors.isEmpty()) {
-                for (ServerInfo crashedProcessor : newlyCrashedProcessors) {
-                    // Skips our own id so this node never announces itself down or gives away its
-                    // own servers.
-                    if (crashedProcessor.getId() != Server.getManager().getServerId()) {
-                        if (s_broadcastEvents) {
-                            // event message
-                            SCCAgent.broadcastEPDown(crashedProcessor.getId());
-                        }
-                        updateServerStatus(crashedProcessor.getId(), com.ibm.cc.model.generated.Server.Status.DOWN);
-
-                        // activeProcessors holds only processors seen up in this same poll.
-                        reassignServers(crashedProcessor, activeProcessors);
-                    } else {
-                        debug("We thought we crashed!!!  Not broadcasting that we're down or reassigning our servers.");
-                    }
-                }
-            }
+            openFailovers(newlyCrashedProcessors);
+            // activeProcessors holds only processors seen up in this same poll.
+            attemptPendingFailovers(downProcessors, activeProcessors);
         }
         if (isController) {
             // The wait lets processors that are simply slow to start get their own servers before
             // anything is moved.
             if (waitedLongEnoughForEpsToBeStarted()) {
                 debug("We're the controller and have waited long enough for EPs to be started.  Looking for EPs that are down that could need their servers reassigned...");
-                // Ids handled as newly crashed above are also in this set, but their servers were
-                // already moved and committed, so the query finds none still active on them.
+                // Ids failed over above are also in this set. If that worked, their servers were
+                // already moved and committed, so the query finds none still active on them; if it
+                // did not, this is one more try.
                 for (int downProcessorId : _downProcessorIds) {
                     // Looks up cached info by id, since a down id may no longer appear in this
                     // poll's list.
@@ -389,7 +428,7 @@
     //
     // call any time we're updating a server's status
     // 
-    private static void updateServerStatus(int serverId, com.ibm.cc.model.generated.Server.Status status)
+    private static boolean updateServerStatus(int serverId, com.ibm.cc.model.generated.Server.Status status)
     {
         Tenx.setUp();
         try {
@@ -405,22 +444,26 @@
             } else {
                 debug("EventProcessorMonitor.updateServerStatus() would have set the status of server " + server.getName() + " to " + status.getCode() + " but did not because the status was already set that way");
             }
+            return true;
         } catch (Throwable t) {
-            // Failures are logged and swallowed, so monitor goes on with the other processors.
+            // Failures are logged and reported as false instead of thrown, so monitor goes on with
+            // the other processors.
             RecoverableDAO.showError(s_log,
                             "Error in updateServerStatus.  serverId = " + serverId
                                             + "  status = " + status, t);
         } finally {
             Tenx.tearDown();
         }
+        return false;
     }
 
     /**
      * Moves servers whose active processor is the crashed one onto the given processors in turn,
      * unless the crashed processor's policy forbids temporary reassignment; an empty target list
-     * only logs.
-     */
-    private static void reassignServers(ServerInfo crashedProcessorInfo,
+     * only logs. Returns true when nothing is left to do, which includes the policy case, and
+     * false when there was no target or an error occurred.
+     */
+    private static boolean reassignServers(ServerInfo crashedProcessorInfo,
                     List<ServerInfo> activeProcessorsInfo)
     {
         debug("reassignServers entered.  Down server: "
@@ -494,6 +537,7 @@
                     debug("Reassigned " + serversToReassign.size() + " servers in "
                                                             + (t1 - t0) + " ms");
                 }
+                return true;
             } catch (Throwable t) {
                 RecoverableDAO.showError(s_log,
                                 "Error in reassignServers.  crashedProcessorInfo = "
@@ -504,9 +548,14 @@
                 Tenx.tearDown();
             }
         }
-    }
-
-    private static void restorePreviouslyAssignedServers(
+        return false;
+    }
+
+    /**
+     * Gives a processor back the servers assigned to it that are not active on it. Returns false
+     * when an error kept that from completing.
+     */
+    private static boolean restorePreviouslyAssignedServers(
                     ServerInfo processorInfo)
     {
         Tenx.setUp(true);
@@ -559,12 +608,100 @@
             long t1 = System.currentTimeMillis();
             debug("Restored " + serversToRestore.size() + " servers in "
                                                     + (t1 - t0) + " ms");
+            return true;
         } catch (Throwable t) {
             RecoverableDAO.showError(s_log,
                             "Error in restorePreviouslyAssignedServers.  processorInfo = "
                                             + processorInfo, t);
         } finally {
             Tenx.tearDown();
+        }
+        return false;
+    }
+
+    /**
+     * Records a failover for each processor that just went from up to down. All of them are
+     * recorded before any is worked on, so an exception while handling one leaves the others to
+     * the next poll instead of losing them.
+     */
+    private void openFailovers(List<ServerInfo> newlyCrashedProcessors)
+    {
+        for (ServerInfo crashedProcessor : newlyCrashedProcessors) {
+            // Skips our own id so this node never announces itself down or gives away its own
+            // servers.
+            if (crashedProcessor.getId() != Server.getManager().getServerId()) {
+                _pendingFailovers.put(crashedProcessor.getId(), new PendingFailover());
+            } else {
+                debug("We thought we crashed!!!  Not broadcasting that we're down or reassigning our servers.");
+            }
+        }
+    }
+
+    /**
+     * Works on every open failover whose processor was seen down in this poll, both new ones and
+     * those left over from earlier polls. A processor missing from the list is left alone, since
+     * nothing is known about its present state.
+     */
+    private void attemptPendingFailovers(List<ServerInfo> downProcessors,
+                    List<ServerInfo> activeProcessors)
+    {
+        for (ServerInfo downProcessor : downProcessors) {
+            PendingFailover failover = _pendingFailovers.get(downProcessor.getId());
+            if (failover != null) {
+                attemptFailover(downProcessor, failover, activeProcessors);
+            }
+        }
+    }
+
+    /**
+     * Announces the crash on the first attempt, then carries out the steps still open. The
+     * servers are moved even if the status could not be written, as monitoring them matters more.
+     */
+    private void attemptFailover(ServerInfo crashedProcessor, PendingFailover failover,
+                    List<ServerInfo> activeProcessors)
+    {
+        int serverId = crashedProcessor.getId();
+        failover.attempts++;
+
+        if (!failover.announced) {
+            failover.announced = true;
+            if (s_broadcastEvents) {
+                // event message
+                SCCAgent.broadcastEPDown(serverId);
+            }
+        }
+        // Written only until it succeeds once, so a retry never overwrites a later status.
+        if (!failover.statusUpdated) {
+            failover.statusUpdated = updateServerStatus(serverId, com.ibm.cc.model.generated.Server.Status.DOWN);
+        }
+        boolean serversReassigned = reassignServers(crashedProcessor, activeProcessors);
+
+        if (failover.statusUpdated && serversReassigned) {
+            _pendingFailovers.remove(serverId);
+            if (failover.attempts > 1) {
+                s_log.info("Failover of " + crashedProcessor + " finished after "
+                                + failover.attempts + " attempts");
+            }
+        } else {
+            s_log.info("Failover of " + crashedProcessor + " is not finished after attempt "
+                            + failover.attempts + "; trying again on the next poll");
+        }
+    }
+
+    /**
+     * Restores the servers of a processor seen up in this poll and remembers its id if that
+     * fails, so the next poll tries again without announcing the processor a second time.
+     */
+    private void attemptRestore(ServerInfo processor)
+    {
+        int serverId = processor.getId();
+        if (restorePreviouslyAssignedServers(processor)) {
+            if (_pendingRestoreIds.remove(serverId)) {
+                s_log.info("Restoring servers of " + processor + " succeeded on a later attempt");
+            }
+        } else {
+            _pendingRestoreIds.add(serverId);
+            s_log.info("Restoring servers of " + processor + " is not finished; trying again on the next poll");
         }
     }
 
